Code that works with a sheet context must set every property through its own call. Placing a sheet takes four calls (left, top, width, height), its cell span two, its margin and padding two, and its text effects four. Nothing in the contract says which calls belong together, so one is easily forgotten and an old value stays.

Callers should be able to set position, size, both of these at once, cell span, spacing, and the bold, italic, underline and strike effects, singly or as a complete set, in one step each. Existing setters must keep working, and implementing classes must need no changes.

The contract is a list of single-property setters. Height follows width, but left sits between two unrelated getters, and top sits between strike and underline. A reader who finds setLeft gets no hint that setTop is its natural partner, and the header comment says outright that the interface holds no logic of its own. Every grouping therefore lives in the caller's head.

The cost is a quiet kind of mistake. If a caller wants a sheet to be bold and nothing else, it has to call setBold with true and also switch off italic, underline and strike. Leaving one of those out compiles and runs, and an effect from an earlier state may simply stay on. The same goes for moving a sheet and forgetting one coordinate. I want the contract itself to offer these groups, so that the compiler asks for all the values.

The first constraint is compatibility. Board implements SheetContext2, and there may be other implementers, so a new abstract method would break them at once. Default methods avoid that: each one can be written purely in terms of setters that every implementer already has to provide. This needs Java 8 or later as the language level, which is probably given but should be confirmed against the build settings.

A separate helper class with static methods would also leave implementers alone. I decide against it because it would be one more place to discover, and the problem here is precisely that the contract does not show what belongs together. An implementer also cannot override a static helper, whereas a default method can later be replaced by something that handles the whole group more cheaply.

For geometry I add setSheetSize, setSheetPosition and setSheetArea. The last one takes left, top, width and height and goes through the other two, so an implementer that overrides position or size handling is respected by the area call as well. With 10, 20, 300 and 150, a caller today writes setLeft(10), setTop(20), setWidth(300) and setHeight(150) itself. With the new method a single call produces those same four calls, in that order and with the same values.

The names carry the word Sheet on purpose. Plain names such as setSize or setLocation are well known from the platform's component classes, and an implementer that is also a component would already have a method with that signature. A class method wins over an interface default, so the call would then silently do whatever the component does. The longer names make this unlikely, though it is still worth checking that neither the inherited interfaces nor the implementers use them already.

Cell span and spacing follow the same pattern. setCellSpan passes its arguments to setRowSpan and setColumnSpan, and setSpacing passes its arguments to setMargin and setPadding. I place each method beside one of the setters it uses, so that somebody reading the single setter meets the grouped form right away.

Text effects need a little more, because four booleans in a row would make a poor signature. A call with true, false, false, true says nothing at the call site, and swapping two arguments would still compile. A small nested enum, TextEffect, gives the four effects names, and a Set of them states which ones are wanted. Each constant holds a reference to its own setter, so the link between effect and setter is written once and no switch has to be kept in step with the constants.

There are two operations on effects, because there are two intentions. setTextEffect changes one effect and calls no setter for the others. setTextEffects treats the set as the full answer: it walks through all constants, switching on those in the set and switching off the rest. For a set of BOLD and STRIKE it calls setBold(true), setItalic(false), setUnderline(false) and setStrike(true). Under the present contract a caller that only wrote setBold(true) and setStrike(true) would send nothing to italic or underline, and whatever was there before would remain.

An empty set is a valid request and turns all four effects off. A null set fails with a NullPointerException when the first membership check runs, and that check is evaluated before the first setter is called, so nothing has been changed at that point. A null effect passed to setTextEffect fails the same way before any setter runs. I see no need for explicit guards on top of that.

None of the grouped calls is atomic. If an implementer's setHeight rejects a value with an unchecked exception, the left, top and width set before it stay in place, exactly as they do when a caller writes the four calls by hand. Undoing them would require the old values, and reading those back in a general way is more than this interface should take on. The values are also passed on as they are, so whatever an implementer does with a negative width today it still does.

The checked exceptions in this contract deserve a look as well. setNumberCount, right after setBold, is declared to throw Exception, and pulling such a member into a group would force that clause onto every caller. All the setters I forward to are declared without a throws clause, so the new methods need none, and the method references in the enum fit a plain BiConsumer of the sheet and a Boolean.

Some surroundings have to move along. Set and BiConsumer need imports, and the header comment stops being true once default methods exist, so it should now say that they keep no state and only forward to the single setters. The abstract declarations themselves stay untouched, which is why existing calls and implementing classes carry on as before.

A test can use a recording implementation that notes each setter call with its value. It should pin the order and values for the area call, check that span and spacing do not swap their arguments, and check that a mixed set of effects yields exactly one call per effect with the right boolean. Two further cases are worth having: an empty set sends four times false, and a null set throws before anything is recorded. A check that setTextEffect with ITALIC reaches only setItalic completes the picture, since a wrongly bound constant would otherwise go unnoticed.

@@ -1,17 +1,36 @@
 /*
  * Declares the contract of a sheet-level drawing context, combining Plot, Drawable2 and
  * PlotExtent. It adds getters for fonts, format, layout, data and print objects, and setters for
- * name, position, size, visibility, text styling, locking and input state. It holds no logic of
- * its own.
+ * name, position, size, visibility, text styling, locking and input state. Default methods set
+ * properties that belong together (position, size, cell span, spacing, text effects) in one
+ * call; they keep no state and only forward to the single setters declared here.
  */
 package app.sheet;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import app.sheet.Plot;
 import geom2.Table;
 
 interface SheetContext2 extends Plot, Drawable2, PlotExtent {
 
+    /**
+     * A text effect of the sheet. Each constant is bound to the boolean setter that switches it.
+     */
+    enum TextEffect {
+        BOLD(SheetContext2::setBold),
+        ITALIC(SheetContext2::setItalic),
+        UNDERLINE(SheetContext2::setUnderline),
+        STRIKE(SheetContext2::setStrike);
+
+        private final BiConsumer<SheetContext2, Boolean> setter;
+
+        TextEffect(BiConsumer<SheetContext2, Boolean> setter) {
+            this.setter = setter;
+        }
+    }
+
     ChartData getBorder();
 
     AxisModel getBackgroundFont();
@@ -46,6 +65,15 @@
 
     void setHeight(int height);
 
+    /**
+     * Sets both dimensions in one call, the width first and then the height. The values are
+     * passed on unchanged.
+     */
+    default void setSheetSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     void setTitle(String title);
 
     void setFrozen(boolean frozen);
@@ -67,6 +95,15 @@
 
     void setLeft(int left);
 
+    /**
+     * Sets both coordinates in one call, the left one first and then the top one. The values
+     * are passed on unchanged.
+     */
+    default void setSheetPosition(int left, int top) {
+        setLeft(left);
+        setTop(top);
+    }
+
     WindowOptions getBorderStyle();
 
     boolean isUnlocked();
@@ -79,6 +116,15 @@
 
     void setColumnSpan(int columnSpan);
 
+    /**
+     * Sets the cell span in both directions in one call, the rows first and then the columns.
+     * The values are passed on unchanged.
+     */
+    default void setCellSpan(int rowSpan, int columnSpan) {
+        setRowSpan(rowSpan);
+        setColumnSpan(columnSpan);
+    }
+
     boolean isNoWrap();
 
     int getWidth() throws Exception;
@@ -93,6 +139,15 @@
 
     void setTop(int top);
 
+    /**
+     * Sets position and size in one call, in the order left, top, width, height. The call is
+     * not atomic: if one setter fails, the values set before it stay in place.
+     */
+    default void setSheetArea(int left, int top, int width, int height) {
+        setSheetPosition(left, top);
+        setSheetSize(width, height);
+    }
+
     void setUnderline(boolean underline);
 
     void setLocked(boolean locked);
@@ -105,6 +160,23 @@
 
     void setBold(boolean bold);
 
+    /**
+     * Switches a single effect on or off and calls no setter for the others.
+     */
+    default void setTextEffect(TextEffect effect, boolean on) {
+        effect.setter.accept(this, on);
+    }
+
+    /**
+     * Makes the given effects the only ones in force: each effect in the set is switched on and
+     * every other one is switched off. An empty set switches all of them off.
+     */
+    default void setTextEffects(Set<TextEffect> effects) {
+        for (TextEffect effect : TextEffect.values()) {
+            setTextEffect(effect, effects.contains(effect));
+        }
+    }
+
     void setNumberCount(int count) throws Exception;
 
     LayoutSource getBounds();
@@ -128,6 +200,15 @@
     ImagePrintOptions getLocale();
 
     void setPadding(int padding);
+
+    /**
+     * Sets the margin and the padding in one call, the margin first. The values are passed on
+     * unchanged.
+     */
+    default void setSpacing(int margin, int padding) {
+        setMargin(margin);
+        setPadding(padding);
+    }
 
     void setGraphics(RenderContext graphics);
 
